The info text on a preference row always takes the app's primary theme color. A screen that wants the info value in a different color, such as a warning color for a risky setting, has no reliable way to get it. Any color set directly on the info text is painted over the next time the theme color is delivered. Rows need a supported way to pin the info text to a chosen color that survives theme updates. Clearing that choice should return the text to the current theme color, without waiting for another theme change.

Today the row subscribes to `ThemeColors.from(getContext()).primaryColor()` in `onAttachedToWindow`. Every emitted color goes through `setInfoColor`, which calls `infoView.setTextColor(primaryColor)` unconditionally. The theme therefore owns the info color completely. Since `infoView` is a public field, a screen could call `setTextColor` on it directly, but that only lasts until the next emission, and probably until the next attach as well, because the subscription is rebuilt each time the view enters a window.

Here is a concrete case. A caller sets red on the info text and the theme then emits blue. With the current code the text ends up blue. What I want is for a pinned red to stay red while the theme keeps emitting. When the pin is lifted, the text should become whatever the theme color is at that moment, which here is blue.

The fix belongs in this class because the class owns both the info view and the theme subscription. I'll add a public `fixedInfoColor` holding the caller's choice, with null meaning "follow the theme". I'll also add a private `themeInfoColor` that records the last color the theme delivered. `setInfoColor` will always store the emitted color, but it only touches the view when nothing is pinned. A new public `setInfoTextColor(Integer)` stores the pin. If the pin is non-null it applies it right away. If it is null, it falls back to the remembered theme color.

I considered two alternatives. One is to skip subscribing while a color is pinned, and dispose or recreate the subscription as the pin changes. The other is to resubscribe on unpin to get a fresh emission. Both make the lifecycle in `onAttachedToWindow` and `onDetachedFromWindow` harder to reason about. The resubscribe approach also relies on `primaryColor()` replaying its current value to new subscribers, which is probably the case but which I would rather not depend on. Keeping one subscription and remembering the last value leaves attach and detach exactly as they are. Unpinning then works without waiting for the stream.

Taking an `Integer` instead of an `int` lets a single method both pin and unpin. Autoboxing means callers can still pass a plain color int. The comment above the subscription in `onAttachedToWindow` says the info text follows the theme color. That will no longer always be true, so I'll rewrite it to mention the pin and the remembered theme color.

There is one edge case. If a caller pins a color and unpins it before the theme has emitted anything, `themeInfoColor` is still null. In that case the pinned color stays on the view until the first emission arrives, and the theme color is applied then because the pin is gone. I think that is acceptable, since the stream probably emits soon after attach. Another case is pinning while detached. The pin is applied immediately because it writes straight to `infoView`, and later emissions after attach respect it. `setEnabled` and the visibility helpers do not interact with color, so they need no changes. Passing the same pinned color twice is harmless.

Nothing existing changes for current callers. The seek-bar and single-choice subclasses only call `setInfo`, `setSubtitle`, `getTitle` and `reload`. Rows that never call the new method behave exactly as before, because `fixedInfoColor` starts out null and `setInfoColor` then still writes every emitted color.

A test should cover four things. First, with no pin, an emitted color reaches `infoView`. Second, after `setInfoTextColor(red)`, a later emission of blue leaves the text red while `themeInfoColor` records blue. Third, `setInfoTextColor(null)` then turns the text blue with no new emission. Fourth, unpinning before any emission leaves the pinned color in place until the first emission, which is then applied.

@@ -50,6 +50,16 @@
      * Theme color subscription, held from attach until detach.
      */
     public Disposable disposable;
+    /**
+     * Info text color chosen by the caller; while it is non-null, theme color updates no longer
+     * repaint the info text. Null means the info text follows the theme.
+     */
+    public Integer fixedInfoColor;
+    /**
+     * Last primary color delivered by the theme, kept so that clearing the fixed color can restore
+     * it without waiting for another emission.
+     */
+    private Integer themeInfoColor;
 
     public PreferenceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +92,20 @@
 
     public String getInfoText() {
         return infoView.getText().toString();
+    }
+
+    /**
+     * Pins the info text to the given color so theme updates no longer repaint it. Passing null
+     * returns the info text to the theme's primary color, applied at once if one has been
+     * delivered already, otherwise on the next theme emission.
+     */
+    public void setInfoTextColor(Integer color) {
+        fixedInfoColor = color;
+        if (color != null) {
+            infoView.setTextColor(color);
+        } else if (themeInfoColor != null) {
+            infoView.setTextColor(themeInfoColor);
+        }
     }
 
     public final void applyAttributes(TypedArray typedArray) {
@@ -129,7 +153,8 @@
         // Each emitted color is applied on the main thread; an error is logged and, being terminal
         // in RxJava, ends the updates.
         super.onAttachedToWindow();
-        // Info text follows the app's theme color
+        // Info text follows the app's theme color unless a fixed color has been set; the latest
+        // theme color is remembered either way so clearing the fixed color can restore it.
         disposable = ThemeColors.from(getContext())
                 .primaryColor()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +162,10 @@
     }
 
     private void setInfoColor(Integer primaryColor) throws Exception {
-        infoView.setTextColor(primaryColor);
+        themeInfoColor = primaryColor;
+        if (fixedInfoColor == null) {
+            infoView.setTextColor(primaryColor);
+        }
     }
 
     @Override
